The contact-list fragment tests only cover the new-friends entry at row 0. Typing "ca" is checked to leave one row, but nothing says that row is Carol, and no filter that matches nobody is tried. No test taps a friend row at all, filtered or not. That is the main way a user opens a friend's details from this list. The drain-the-queue loop and the fragment hosting are also copied from test to test. I want the friend rows and the filter pinned down properly, with the shared setup written once.

Today the fragment is exercised in two tests. The first befriends Bob and Carol, waits until the separate friends screen shows two rows, and then hosts a fresh `ContactListFragment` in `main`. It checks that the adapter has three rows and that typing "ca" through the fragment's `TextWatcher` leaves one row. Clearing the field and calling `refreshUI` brings back three rows, and a tap on row 0 must start `FriendsListNewActivity` somewhere among the queued starts. The second test hosts the fragment with no friends, drains the queue with an empty `while` loop, taps row 0 and requires exactly one start, the new-friends screen.

The weak spot is the count-only filter assertion. With Bob and Carol as friends, "ca" giving one row passes equally if the wrong friend survives, or if the survivor is the new-friends entry. In a list whose row 0 is special, that second failure is the likelier one. The test comment already promises "Carol alone", but nothing in the assertions backs that up.

The second gap is that row 0 is the only row ever tapped. The phone search test shows that tapping a user in a result list starts `ContactDetailsActivity`. The friend rows of this fragment are probably wired the same way, but no test here says so. That leaves the position arithmetic untested. Unfiltered, the friends start at row 1 because row 0 is the new-friends entry. Filtered to "ca", the count of 1 shows the entry is gone, so the match sits at row 0. An off-by-one in the adapter's item click handling would then open the wrong friend or the requests screen, and every current assertion would still pass.

To pin the filtered row I read its view straight from the adapter with `list.getAdapter().getView(0, null, list)`. I pass that to the existing `text(View, int)` helper with `R.id.contact_list_item_name`, the same id the search test reads from its result rows. I read it from the adapter rather than through `row(...)`, because `row` takes an activity and a list id. The fragment lives in `main`, and I would rather not depend on which `contact_list` view a lookup on `main` finds. The adapter is the fragment's own, so there is no ambiguity. This needs an `android.view.View` import for the local.

While the filter is active I also try "zz", which matches neither friend. "ca" already drops the new-friends entry, so a filter with no match probably leaves the adapter empty, and I assert a count of 0. Afterwards the existing clear and `refreshUI` steps still have to bring back exactly three rows. That shows an empty filter result does not stick.

For the taps I write two new tests rather than stretching the existing one. The existing one deliberately tolerates extra queued starts and only looks for membership. A friend-row tap deserves the strict form the second test uses: after a drain, exactly one start and then `null`. One new test befriends only Bob. It waits for one row on the friends screen and checks the fragment shows two rows with Bob at row 1. It drains, taps row 1, and expects `ContactDetailsActivity` and nothing after it. The other befriends Bob and Carol, filters to "ca", and checks row 0 reads Carol. It drains, taps row 0, and again expects `ContactDetailsActivity` alone. That last check catches an item handler that still treats a filtered row 0 as the requests entry.

In the new tests the drain has to come after `open(main, R.id.rightrl)` and after the fragment is hosted, right before the tap. Opening the friends screen from `main` may well queue its own start. Sign-up may also leave some behind, as the existing comments say. Draining last means whatever `Host.nextStarted(main)` returns next can only come from the tap.

With four tests needing the same drain, I pull the loop out into a private `drainStarted(Activity)` helper. It takes every queued start, oldest first, and returns the class names. The first test's `for` loop becomes `List<String> started = drainStarted(main);`, and its `assertTrue(started.toString(), started.contains(...))` reads the same list as before. The second test's empty `while (Host.nextStarted(main) != null) {}` becomes a bare `drainStarted(main);` call, with its comment about sign-up left above it. Neither test's checks loosen. The first still fails if `FriendsListNewActivity` is absent. The second still demands exactly that class and then `null`.

Hosting the fragment is the other repeated pair of lines: construct it, then `commitNow()` an add into `android.R.id.content` on `main` cast to `FragmentActivity`. I move that into a `hostContactList()` helper that returns the fragment, and use it in all four fragment tests. It has to be an instance method, since `main` comes from `FriendsTestBase`. It keeps `commitNow`, so the fragment's view exists as soon as the helper returns, and `fragment.getView()` stays safe on the next line, as it is today.

An alternative is to have the helper also return the `ListView`, or add a field for it. I keep it returning the fragment, because the first test also needs `fragment.getView()` for the search field and passes the fragment itself to `addTextChangedListener` and `refreshUI`. Returning the fragment serves every caller without a wrapper type.

Walking the first test with two friends: the adapter count is 3. After "ca" the count is 1, and the row 0 name must now be "Carol"; today only the 1 is checked. After "zz" the count must be 0; today that state is never reached. After clearing and `refreshUI` the count is 3, as now. In the new single-friend test the adapter count is 2 and row 1 reads "Bob". A tap at position 1 yields `ContactDetailsActivity` followed by `null`; today no such tap happens anywhere.

There are a few edge cases to keep in mind. The wait in the new single-friend test uses `== 1` on `rows(friends, R.id.contact_list)`, mirroring the existing `== 2`, so the backend has synced the friendship before the fragment reads it. I keep the 15000 timeout the other fragment test uses. `performItemClick` receives the position as the id too, matching how the existing calls pass 0, 0. I also update the header comment so it says the fragment is tested through both its new-friends entry and its friend rows, filtered or not, since it currently describes only the hosting.

Nothing outside the test class changes. No production name is touched, and the helpers are private. The phone search and request/rename tests are left exactly as they are. The existing fragment tests keep every assertion, and the filter check gains the name and no-match checks.

@@ -1,8 +1,8 @@
 /*
  * Launches the friends-package screens that the app's own navigation does not reach, straight from
  * intents: phone search, the friend-request form and the rename dialog. It also tests
- * ContactListFragment, hosted in the main screen. Each test checks the screen's effect on the
- * backend or on the started intents.
+ * ContactListFragment, hosted in the main screen, both its new-friends entry and its friend rows,
+ * filtered or not. Each test checks the screen's effect on the backend or on the started intents.
  */
 package eu.pelnemex.conversations.ui.friends;
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.view.menu.MenuBuilder;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -106,8 +107,7 @@
         befriend(Host.register("Carol"));
         Activity friends = open(main, R.id.rightrl);
         assertTrue(Host.waitFor(() -> rows(friends, R.id.contact_list) == 2, 15000));
-        ContactListFragment fragment = new ContactListFragment();
-        ((FragmentActivity) main).getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ContactListFragment fragment = hostContactList();
         ListView list = (ListView) fragment.getView().findViewById(R.id.contact_list);
         // Two friends give three rows, because position 0 is the new-friends entry opened below.
         assertEquals(3, list.getAdapter().getCount());
@@ -117,30 +117,87 @@
         field.addTextChangedListener(fragment);
         field.setText("ca");
         assertEquals(1, list.getAdapter().getCount());
+        View only = list.getAdapter().getView(0, null, list);
+        assertEquals("Carol", text(only, R.id.contact_list_item_name));
+        // A filter that matches no friend leaves the list empty, without the new-friends entry.
+        field.setText("zz");
+        assertEquals(0, list.getAdapter().getCount());
         field.setText("");
         // Clearing the text and calling refreshUI brings back all three rows.
         fragment.refreshUI();
         assertEquals(3, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
-        List<String> started = new ArrayList<>();
         // Every queued start is drained, because sign-up may have queued earlier ones. The test
         // then only requires FriendsListNewActivity to be among them.
-        for (Intent next = Host.nextStarted(main); next != null; next = Host.nextStarted(main)) {
-            started.add(next.getComponent().getClassName());
-        }
+        List<String> started = drainStarted(main);
         assertTrue(started.toString(), started.contains(FriendsListNewActivity.class.getName()));
     }
 
     @Test
     public void contactListFragmentNewFriendsEntryOpensOnlyTheRequests() throws Exception {
-        ContactListFragment fragment = new ContactListFragment();
-        ((FragmentActivity) main).getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ContactListFragment fragment = hostContactList();
         // what sign-up left queued (a repeated account update may ask for the main screen again) goes first
-        while (Host.nextStarted(main) != null) {
-        }
+        drainStarted(main);
         ((ListView) fragment.getView().findViewById(R.id.contact_list)).performItemClick(null, 0, 0);
         // After the drain, the tap on row 0 starts the new-friends screen and nothing else.
         assertEquals(FriendsListNewActivity.class.getName(), Host.nextStarted(main).getComponent().getClassName());
         assertEquals(null, Host.nextStarted(main));
     }
+
+    @Test
+    public void contactListFragmentFriendRowOpensTheFriendsDetails() throws Exception {
+        befriend(Host.register("Bob"));
+        Activity friends = open(main, R.id.rightrl);
+        assertTrue(Host.waitFor(() -> rows(friends, R.id.contact_list) == 1, 15000));
+        ContactListFragment fragment = hostContactList();
+        ListView list = (ListView) fragment.getView().findViewById(R.id.contact_list);
+        // Row 0 is the new-friends entry, so the only friend sits at row 1.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Bob", text(list.getAdapter().getView(1, null, list), R.id.contact_list_item_name));
+        // Opening the friends screen and sign-up may have queued starts; only the tap may remain.
+        drainStarted(main);
+        list.performItemClick(null, 1, 1);
+        assertEquals(ContactDetailsActivity.class.getName(), Host.nextStarted(main).getComponent().getClassName());
+        assertEquals(null, Host.nextStarted(main));
+    }
+
+    @Test
+    public void contactListFragmentFilteredRowOpensTheMatchingFriend() throws Exception {
+        befriend(Host.register("Bob"));
+        befriend(Host.register("Carol"));
+        Activity friends = open(main, R.id.rightrl);
+        assertTrue(Host.waitFor(() -> rows(friends, R.id.contact_list) == 2, 15000));
+        ContactListFragment fragment = hostContactList();
+        ListView list = (ListView) fragment.getView().findViewById(R.id.contact_list);
+        EditText field = (EditText) fragment.getView().findViewById(R.id.search_field);
+        field.addTextChangedListener(fragment);
+        // While filtered there is no new-friends entry, so row 0 is the one match and tapping it
+        // opens that friend's details rather than the requests.
+        field.setText("ca");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Carol", text(list.getAdapter().getView(0, null, list), R.id.contact_list_item_name));
+        drainStarted(main);
+        list.performItemClick(null, 0, 0);
+        assertEquals(ContactDetailsActivity.class.getName(), Host.nextStarted(main).getComponent().getClassName());
+        assertEquals(null, Host.nextStarted(main));
+    }
+
+    /** Adds a fresh ContactListFragment to the main screen and returns it once its view exists. */
+    private ContactListFragment hostContactList() {
+        ContactListFragment fragment = new ContactListFragment();
+        ((FragmentActivity) main).getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Takes every start queued on the given screen, oldest first, and returns their class names.
+     * Sign-up may queue starts of its own, so tests drain before the tap they check.
+     */
+    private static List<String> drainStarted(Activity activity) {
+        List<String> started = new ArrayList<>();
+        for (Intent next = Host.nextStarted(activity); next != null; next = Host.nextStarted(activity)) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
+    }
 }
